A closed order's detail screen crashes in two cases. One is when the server's answer carries no order data. The other is when the order has no offer type and the user taps the detail row. Either case should leave the screen usable instead of throwing, with loading ended and the tap ignored.

In onSuccess only a null response is treated specially. Most of what follows that check calls response.getOrderDO() without looking at it. An answer whose order block is missing therefore throws a NullPointerException at the first line, the one that reads getOrderAmt into totalMoney. That happens before hideLoading runs, so at best the loading view stays up, and probably the callback's exception takes the activity down. The second problem sits in openCommodity. Its own comment admits it "fails if offerType is null": offerType comes straight from getOfferType() and is immediately dereferenced with equals("1").

For the response, I widen the existing early return so it also covers a missing getOrderDO(). This handles the case the way the code already handles a null response. Loading ends and the fields, the views and orderDetail keep their earlier values. I prefer this to guarding each getOrderDO() call separately, because nearly every line in the block depends on it and a half-filled screen would be misleading. A useful side effect is that orderDetail is now only ever assigned a response whose getOrderDO() is non-null. That is why openCommodity needs no separate order-block check.

In openCommodity I return when offerType is null, right after reading it. This matches how the method already ignores any unknown type: types "1", "2" and "3" open CommodityActivity, "4" opens FreeCommodityActivity, and anything else opens nothing. A missing type simply joins that last group. The comment at the top of the method has to change, since it no longer fails on a null offerType.

Take a response whose getOrderDO() is null. Today it throws before hideLoading. With the new condition, loading hides and the method returns, and totalMoney, payedMoney and orderDetail stay as they were. Take a loaded order whose getOfferType() returns null, and a tap on order_detail_relativelayout. Today that throws from offerType.equals. Afterwards the tap does nothing. Tests should pin down both paths, and should confirm that offer type "4" still opens FreeCommodityActivity with mOfferNo.

@@ -179,9 +179,9 @@
 
 					@Override
 					public void onSuccess(JydOrderDatailBean1 response) {
-						// A null response only ends the loading view; fields and views keep their
-						// earlier values.
-						if (response == null) {
+						// A null response, or one without order data, only ends the loading view;
+						// fields, views and orderDetail keep their earlier values.
+						if (response == null || response.getOrderDO() == null) {
 							hideLoading();
 							return;
 						}
@@ -250,13 +250,16 @@
 	}
 
 	private void openCommodity() {
-		// Does nothing before any response has loaded; fails if offerType is null.
+		// Does nothing before any response has loaded, or when the order carries no offer type.
 		if (orderDetail == null) {
 			return;
 		}
 		// Values "1", "2" and "3" open CommodityActivity with flag 1, and "4" opens
-		// FreeCommodityActivity; any other value opens nothing.
+		// FreeCommodityActivity; any other value, including a missing one, opens nothing.
 		offerType = orderDetail.getOrderDO().getOfferType();
+		if (offerType == null) {
+			return;
+		}
 		if (offerType.equals("1") || offerType.equals("2")
 				|| offerType.equals("3")) {
 			Intent intent = new Intent(this, CommodityActivity.class);
